Tapping the avatar on the profile screen asks for camera and storage permission on Android 6 and later. When the user grants it, nothing else happens, so they have to tap the avatar a second time to reach the picker. When they refuse, there is no message. If they have refused for good, later taps do nothing visible at all. Granting should open the picker straight away. A refusal should say why the permission is needed, and a permanent refusal should send the user to the app's system settings page.

Today showPublishDialog checks two groups of permissions on API 23 and above: camera with read and write external storage first, then internet with network and wifi state. In each loop the first permission that is not granted triggers requestPermissions for its whole group with request code 101, and then the method returns. getBitmapFromGallery is reached only when nothing is missing, or directly on older versions. The activity never overrides onRequestPermissionsResult, so the system's answer to that request is thrown away.

The effect is simple to trace. Say a user on API 23 taps img_head for the first time and the camera is not granted. Today the system dialog appears, the user allows all three, and the dialog closes onto the unchanged profile screen. The picker only opens after a second tap. If the user instead ticks "don't ask again" and denies, every later tap calls requestPermissions again. The system answers at once with a denial, no dialog is shown, and the screen seems broken. The gap is in how this screen handles its own avatar permission request, not a general concern, so the fix belongs here.

I want the request code to have a name so the request and the answer cannot drift apart. I will add a private static final REQUEST_CODE_AVATAR_PERMISSION with the same value 101 and use it in both loops of showPublishDialog. The value stays 101, so nothing else that might already use it changes meaning. The comment that now says "both use request code 101" has to be reworded. It should name the constant and say that the picker now opens from the permission result.

The new onRequestPermissionsResult calls super first, which keeps whatever the base activity or its fragments do with results. It then ignores any other request code. An empty grantResults array means the request was interrupted before the user answered, and I treat that as no answer rather than a refusal. If every result is PERMISSION_GRANTED, it calls showPublishDialog again instead of getBitmapFromGallery directly. That way the same checks run once more. If the network group were somehow missing, it would be requested in the normal way. Those are normal permissions granted at install, so in practice the second loop passes and the picker opens.

For a refusal I look at the first denied entry. If shouldShowRequestPermissionRationale returns true for it, the user has only declined this time, so a short toast explaining that camera and storage are needed to change the avatar is enough. The next tap will ask again. If it returns false right after a denial, the system will not show the dialog again. Then I show a toast pointing to settings and open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The rationale call only exists from API 23, so I guard it with the same Build.VERSION.SDK_INT >= 23 check the file already uses. The callback only fires after a request made inside that branch anyway.

I considered opening the settings page on every refusal, but that punishes a user who just tapped the wrong button once. I also considered a confirmation dialog before jumping to settings. This screen already relies on toasts from ToastUtil for feedback, and a toast followed by the settings page stays in that style without bringing in a dialog type the file does not use. Starting the settings activity goes into a small private helper wrapped in a try/catch. A device that lacks that settings screen should not crash the profile page; it just logs the exception the way the rest of the file does.

This needs two imports, android.net.Uri and android.provider.Settings, both from the platform. The new helper builds its own Intent. It deliberately does not reuse the shared intent field, whose doc says each click branch overwrites it before startActivity. Sharing it would mix an unrelated use into that field.

Edge cases: a user may grant the camera but deny storage in the same dialog. The loop finds the storage denial, so the picker does not open and the appropriate toast shows, which matches the existing rule that the picker needs the whole group. If the answer arrives after the activity has started finishing, showPublishDialog would only start the picker activity, which is harmless. Below API 23 the callback never runs, and showPublishDialog still goes straight to getBitmapFromGallery as before. The upload path, onActivityResult and selectList are untouched. Once the picker opens, the result still flows through PictureConfig.CHOOSE_REQUEST as it does now.

Taking the two examples again with the new code. A first-time grant of all three permissions now opens the single-image picker straight away, with no second tap. A denial with "don't ask again" now gives the settings toast and lands on the app's settings page. Later taps, which get an immediate denial from the system, keep doing the same instead of silently doing nothing. A plain denial gives the explanatory toast and leaves the screen as it was.

A test should pin down four things. Request code 101 with all results granted leads to the picker being started. A denial with the rationale available shows the explanatory toast and starts nothing. A denial with the rationale unavailable starts the application details settings intent for this package. An unrelated request code, or an empty result array, does nothing beyond the super call.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -147,6 +149,11 @@
      * onActivityResult before upload reads it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Request code used when asking for the permissions the avatar picker needs; the answer comes
+     * back in onRequestPermissionsResult, which opens the picker once everything is granted.
+     */
+    private static final int REQUEST_CODE_AVATAR_PERMISSION = 101;
 
 
     @Override
@@ -441,13 +448,14 @@
     public void showPublishDialog() {
         // Runtime permission checks apply from API 23. The first missing permission in a group
         // requests that whole group and returns without opening the picker. The camera and storage
-        // group is checked before the network group, and both use request code 101.
+        // group is checked before the network group, and both use REQUEST_CODE_AVATAR_PERMISSION;
+        // the picker then opens from onRequestPermissionsResult once the user grants them.
         if (Build.VERSION.SDK_INT >= 23) {
             String[] mPermissionList = new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
             for (String mPermission : mPermissionList) {
-                int mRequestCode = 101;
+                int mRequestCode = REQUEST_CODE_AVATAR_PERMISSION;
                 if (checkSelfPermission(mPermission) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(mPermissionList, mRequestCode);
                     return;
@@ -457,7 +465,7 @@
                     Manifest.permission.ACCESS_NETWORK_STATE,
                     Manifest.permission.ACCESS_WIFI_STATE};
             for (String mPermission : mPermissionLis) {
-                int mRequestCode = 101;
+                int mRequestCode = REQUEST_CODE_AVATAR_PERMISSION;
                 if (checkSelfPermission(mPermission) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(mPermissionLis, mRequestCode);
                     return;
@@ -466,6 +474,36 @@
         }
         // This is reached directly below API 23, or once every listed permission is granted.
         getBitmapFromGallery();
+    }
+
+    /**
+     * Answer to the permission request made by showPublishDialog. When every permission of the
+     * group is granted, the check runs again so the picker opens without a second tap. A refusal
+     * shows a toast; when the system will no longer ask, the app's settings page is opened so the
+     * permission can be granted there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_AVATAR_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    ToastUtil.showShortToast("请在设置中开启相机和存储权限");
+                    openAppSettings();
+                } else {
+                    ToastUtil.showShortToast("需要相机和存储权限才能更换头像");
+                }
+                return;
+            }
+        }
+        showPublishDialog();
     }
 
     /**
@@ -577,6 +615,20 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a permanently refused permission can be
+     * turned back on.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Active-URL results are not used on this screen.
      */
     @Override
